Weekly synchronizations always use Quartz's "ignore misfires" policy. If the scheduler is down across one or more selected weekdays, every missed run is replayed in a burst once it comes back. For a weekly sync that usually means two or three identical runs back to back, which is wasteful and sometimes unwanted.

Operators need a way to choose what happens to missed weekly firings through the new `lordeTia.scheduler.weeklyMisfirePolicy` setting:

- `IGNORE_MISFIRES` replays every missed run. This stays the default.
- `FIRE_ONCE_NOW` runs once and then continues on the normal schedule.
- `DO_NOTHING` waits for the next regular slot.

The choice must apply in all three time-zone modes.

Today each of the three scheduling paths ends with the same fixed call: `schedule.withMisfireHandlingInstructionIgnoreMisfires()`. It appears on the daily-interval builder in `scheduleInUtcOriginal`, on the daily-interval builder in `scheduleInUtc`, and on the cron builder in `scheduleInUserTimeZone`. Whatever mode `schedulerTimeZone` selects, the trigger is therefore handed to Quartz with the ignore-misfires instruction. There is no switch anywhere in the class that could change it.

That instruction tells Quartz to fire every missed occurrence as soon as it can once the scheduler is running again. Take a scheduler storing 09:30:00 on Monday and Wednesday. In `UTC_ORIGINAL` mode that becomes a daily-interval trigger on Calendar days 2 and 4, at 09:30:00 with a 24-hour interval. If the server is down from Sunday until Thursday morning, Quartz fires the Monday occurrence and the Wednesday occurrence immediately on recovery. Those are two full synchronizations back to back, and neither is useful as a "Monday" or "Wednesday" run anymore.

Some deployments may want that catch-up, so silently changing the default would surprise them. Others want a single catch-up run, or none at all until the next regular slot.

Quartz already offers exactly these choices on both builder types in use here:
- `withMisfireHandlingInstructionIgnoreMisfires`
- `withMisfireHandlingInstructionFireAndProceed`
- `withMisfireHandlingInstructionDoNothing`

Both `DailyTimeIntervalScheduleBuilder` and `CronScheduleBuilder` have all three. So the feature is a matter of choosing among them, not building any new recovery logic.

I model the choice as a small public nested enum, `WeeklyMisfirePolicy`, with the values `IGNORE_MISFIRES`, `FIRE_ONCE_NOW` and `DO_NOTHING`. It is bound from `lordeTia.scheduler.weeklyMisfirePolicy` with `@Value`, following the pattern `schedulerTimeZone` uses. Spring converts the property string to the enum constant the same way it probably already does for `SchedulerTimeZone`. The field also gets an initializer of `IGNORE_MISFIRES`. That matters because the controller test builds the factory with `new WeeklyTriggerFactory()`, outside Spring, and that path must keep producing today's instruction.

I considered storing the policy on `SchedulerEntity` per synchronization. That would change the stored entity and whatever persists it, which is far more than this option needs. An application property is enough for an operator decision about downtime behaviour.

I also considered reusing the shared time-zone property's naming so monthly and weekly share one policy. But `MonthlyTriggerFactory` is a separate class with its own builders. Keeping the property weekly-specific lets this change stay within the class that owns weekly triggers.

To avoid repeating a switch in three places, I add two private overloads of `applyMisfirePolicy`:
- one taking `DailyTimeIntervalScheduleBuilder`, used by both UTC paths;
- one taking `CronScheduleBuilder`, used by the user-zone path.

Quartz's two builders share no common interface for these methods, so one helper cannot serve both. Each overload switches on `misfirePolicy` and calls the matching builder method. `IGNORE_MISFIRES` is paired with `default`, so it ends up in the same branch as the fallback. The three call sites then simply replace their fixed ignore-misfires line with a call to the helper. The surrounding construction of days, start time and interval is untouched, so the weekday decoding by `getDaysOfTheWeek` and the cron expression text stay exactly as they are.

Worked through with the Monday/Wednesday example and a Sunday-to-Thursday outage:
- Under the present lines, Quartz replays both missed firings on recovery.
- Under `FIRE_ONCE_NOW`, the trigger fires once on recovery and then waits for the following Monday 09:30.
- Under `DO_NOTHING`, nothing runs on recovery, and the next run is that following Monday at 09:30.
- In `USER` mode the same example is the cron expression `0 30 9 ? * MON,WED *` in the user zone, and the three policies behave the same way on the cron trigger.

Whether Quartz treats a late start as a misfire at all still depends on its misfire threshold. That configuration lives outside this class and is probably left at the library default. The option only decides what happens once Quartz has declared a misfire.

For edge cases: the switch needs no null handling. Spring either supplies a converted value or fails at startup on an unknown name, and the initializer covers construction outside Spring. An invalid property value such as "SKIP" therefore fails fast instead of silently falling back, which is the right behaviour for a setting an operator types by hand. Existing configuration without the property keeps `IGNORE_MISFIRES`, so triggers built today keep the same misfire instruction value.

I also update the header comment so it mentions the configurable misfire handling rather than implying the schedule is fully described by time zone mode alone.

Tests should pin down three things:
- The existing Tokyo-user `UTC` case still yields a `DailyTimeIntervalTrigger` whose `getMisfireInstruction()` is `MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY`.
- With the field set to `FIRE_ONCE_NOW`, the daily-interval trigger reports `DailyTimeIntervalTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW`.
- With `DO_NOTHING` in `USER` mode, the resulting `CronTrigger` reports `CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING`.

Those three cover both overloads and both non-default branches.

@@ -5,6 +5,9 @@
  * and UTC build a daily-interval schedule on java.util.Calendar weekday numbers; UTC first moves
  * time and weekdays into the server zone through TimeZoneOffsetUtils. USER writes a cron
  * expression with the user's time and weekday abbreviations, evaluated in the user zone.
+ * In every mode the treatment of firings missed while the scheduler was down follows
+ * WeeklyMisfirePolicy, read from lordeTia.scheduler.weeklyMisfirePolicy; the default replays
+ * every missed firing.
  */
 package com.lordeTia.service.scheduler.triggerFactory;
 
@@ -50,6 +53,19 @@
     @Value("${lordeTia.scheduler.dailySchedulerTimeZone:UTC_ORIGINAL}")
     private SchedulerTimeZone schedulerTimeZone = SchedulerTimeZone.UTC_ORIGINAL;
 
+    @Value("${lordeTia.scheduler.weeklyMisfirePolicy:IGNORE_MISFIRES}")
+    private WeeklyMisfirePolicy misfirePolicy = WeeklyMisfirePolicy.IGNORE_MISFIRES;
+
+    /**
+     * How a weekly trigger treats firings missed while the scheduler was down: replay all of them,
+     * fire once and continue with the schedule, or skip to the next regular firing.
+     */
+    public enum WeeklyMisfirePolicy {
+        IGNORE_MISFIRES,
+        FIRE_ONCE_NOW,
+        DO_NOTHING
+    }
+
 
     @Override
     protected void setupTriggerBuilder(SchedulerEntity scheduler, SynchronizationEntity sync,
@@ -90,7 +106,7 @@
                 .startingDailyAt(new TimeOfDay(hour, minute, second))
                 .withIntervalInHours(24);
 
-        schedule.withMisfireHandlingInstructionIgnoreMisfires();
+        applyMisfirePolicy(schedule);
 
         builder.withSchedule(schedule);
     }
@@ -112,7 +128,7 @@
                 .startingDailyAt(new TimeOfDay(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()))
                 .withIntervalInHours(24);
 
-        schedule.withMisfireHandlingInstructionIgnoreMisfires();
+        applyMisfirePolicy(schedule);
 
         builder.withSchedule(schedule);
     }
@@ -143,7 +159,7 @@
         // Example: 09:30:00 on MON,WED gives 0 30 9 ? * MON,WED *, firing at 09:30 on those days
         // in the zone from TimezoneUtils.getUserTimezone().
         CronScheduleBuilder schedule = cronSchedule(cronExpression).inTimeZone(TimezoneUtils.getUserTimezone());
-        schedule.withMisfireHandlingInstructionIgnoreMisfires();
+        applyMisfirePolicy(schedule);
 
         builder.withSchedule(schedule);
 
@@ -152,6 +168,44 @@
     @Override
     public boolean supports(Object type) {
         return type == SchedulerDefinitionType.WEEKLY;
+    }
+
+    /**
+     * Applies the configured misfire policy to a daily-interval schedule; IGNORE_MISFIRES, the
+     * default, replays every missed firing.
+     */
+    private void applyMisfirePolicy(DailyTimeIntervalScheduleBuilder schedule) {
+        switch (misfirePolicy) {
+            case FIRE_ONCE_NOW:
+                schedule.withMisfireHandlingInstructionFireAndProceed();
+                break;
+            case DO_NOTHING:
+                schedule.withMisfireHandlingInstructionDoNothing();
+                break;
+            case IGNORE_MISFIRES:
+            default:
+                schedule.withMisfireHandlingInstructionIgnoreMisfires();
+                break;
+        }
+    }
+
+    /**
+     * Applies the configured misfire policy to a cron schedule, with the same meaning as for the
+     * daily-interval schedule.
+     */
+    private void applyMisfirePolicy(CronScheduleBuilder schedule) {
+        switch (misfirePolicy) {
+            case FIRE_ONCE_NOW:
+                schedule.withMisfireHandlingInstructionFireAndProceed();
+                break;
+            case DO_NOTHING:
+                schedule.withMisfireHandlingInstructionDoNothing();
+                break;
+            case IGNORE_MISFIRES:
+            default:
+                schedule.withMisfireHandlingInstructionIgnoreMisfires();
+                break;
+        }
     }
 
 
